Releasing the resource at most once, and dealing with a disposer that throws, is spelled out in full three times: in `disposeResource`, in the eager path of `onComplete` and in the eager path of `onError`. The copies differ only in what happens to the failure, and that difference is buried under nested conditions and try/catch blocks. State the release rule in one place, so that each caller shows only how it treats a disposer failure. Signals, their order, the reported errors and the handling of fatal errors must all stay as they are.

Three methods here carry the same sequence: win `compareAndSet(false, true)`, call the disposer on the resource, catch `Throwable`, and pass it through `AppUtils2.rethrowFatal` before doing anything else. Only the last step differs. `disposeResource` hands the failure to `AppUtils.onError`, the eager `onComplete` sends it downstream in place of completion, and the eager `onError` joins it with the incoming error in a `CompositeException`. A reader has to compare three nested blocks to find that out, and anyone adjusting the release rule has to remember all three.

The cause is that the catch block serves two purposes at once. It guards the disposer call, and it also holds the policy for what a failure means. Because the policy sits inside the catch, the guard cannot be shared as it stands. In `onError` this even leaves a pointless statement behind: `reported` starts out as `error` and is assigned `error` again after the disposer succeeds.

I want to separate the two by having a private method, `releaseOnce`, perform the guarded release and return the failure as a value, with null meaning there is nothing to report. The callers then become a plain null check followed by their own policy. Null covers two situations, a disposer that succeeded and a disposer that was skipped because the flag was already set. Merging them is safe, because none of the three places distinguishes them today: in both situations the code simply carries on. A short comment on the method records that meaning.

The obvious alternative is to have the eager paths call `disposeResource` directly, but that method swallows the failure into `AppUtils.onError`, so downstream would see a normal completion after a failed release. Changing `disposeResource` itself to return the failure would alter a public method that other code probably calls for its effect alone. Passing the policy in as a callback would also work, but the early return in `onComplete` and the local variable in `onError` would make that clumsier than a returned value.

Take an eager `onComplete` whose disposer throws an `IllegalStateException`. Today the flag flips to true, the catch block gives the exception to `downstream.onError` and the method returns before reaching `upstream.dispose()`. With the new shape, `releaseOnce` flips the flag and returns that same exception, the null check succeeds, `downstream.onError` receives it and the method returns at the same point. If the flag is already true, the disposer is not called in either shape, and the method goes on to dispose upstream and complete downstream.

For an eager `onError` given an `IOException` while the disposer throws an `IllegalStateException`, downstream receives a `CompositeException` built from the `IOException` first and the `IllegalStateException` second, both now and afterwards. I keep building it before `upstream.dispose()`, so the order of work does not move. When the disposer succeeds, `reported` is still the very `IOException` that came in, without the redundant second assignment.

Fatal errors need some care. `AppUtils2.rethrowFatal` has to stay inside the shared catch, ahead of the return, so that whatever it throws leaves `releaseOnce` and then the calling method without any of the policies running. That matches the present behaviour, where it precedes each policy. Another point is that the policies now run outside the catch block. No enclosing try catches what they throw in either arrangement, so an exception from `AppUtils.onError` or from downstream still reaches the caller. The flag is also still set before the disposer is invoked, so a failed release is not attempted again.

Tests should pin the behaviour rather than the new private method. Useful cases are an eager completion with a throwing disposer, an eager error with a throwing disposer that checks the order inside the composite, and both eager terminals after the resource has already been released, asserting that the disposer ran only once and the signal still arrived. A further case should call `disposeResource` twice with a throwing disposer and expect a single report through `AppUtils.onError`.

@@ -27,6 +27,15 @@
     }
 
     public void disposeResource() {
+        Throwable failure = this.releaseOnce();
+        if(failure != null) {
+            AppUtils.onError(failure);
+        }
+    }
+
+    // Returns the disposer's failure, or null when the disposer succeeded or was skipped because
+    // the resource had already been released.
+    private Throwable releaseOnce() {
         // compareAndSet makes the release happen once, even though dispose and a terminal event
         // may both reach it.
         if(this.compareAndSet(false, true)) {
@@ -35,9 +44,11 @@
             }
             catch(Throwable ex) {
                 AppUtils2.rethrowFatal(ex);
-                AppUtils.onError(ex);
+                return ex;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -56,16 +67,11 @@
         if(this.eager) {
             // If dispose has already released the resource, the disposer is skipped but the
             // terminal signal still goes downstream.
-            if(this.compareAndSet(false, true)) {
-                try {
-                    this.disposer.accept(this.resource);
-                }
-                catch(Throwable ex) {
-                    AppUtils2.rethrowFatal(ex);
-                    // A disposer failure replaces the completion with that error.
-                    this.downstream.onError(ex);
-                    return;
-                }
+            Throwable failure = this.releaseOnce();
+            if(failure != null) {
+                // A disposer failure replaces the completion with that error.
+                this.downstream.onError(failure);
+                return;
             }
 
             this.upstream.dispose();
@@ -84,17 +90,11 @@
     public void onError(Throwable error) {
         if(this.eager) {
             Throwable reported = error;
-            if(this.compareAndSet(false, true)) {
-                try {
-                    this.disposer.accept(this.resource);
-                    reported = error;
-                }
-                catch(Throwable ex) {
-                    AppUtils2.rethrowFatal(ex);
-                    // Both errors are kept, with the original error first and the disposer's
-                    // failure second.
-                    reported = new CompositeException(new Throwable[]{error, ex});
-                }
+            Throwable failure = this.releaseOnce();
+            if(failure != null) {
+                // Both errors are kept, with the original error first and the disposer's
+                // failure second.
+                reported = new CompositeException(new Throwable[]{error, failure});
             }
 
             this.upstream.dispose();
